The strategy list accepts any page that arrives. If a load-more answer comes in after a refresh has already put the list back to page 1, pages are skipped or repeated without any sign. The list should only ever show pages in unbroken order.

setDatas stores whatever bean it receives in listPageBean and then looks only at whether getPageNum is 1: page 1 replaces the list, and every other page is appended. It never asks whether the arriving page belongs below what is on screen. Refresh and load-more are separate requests, so their answers can probably arrive in an order the user did not intend. Whether the refresh layout lets both be under way at once still has to be checked, but setDatas should not depend on that.

Take a list that ends at page 2 with a request for page 3 under way when the user refreshes. Page 1 arrives and replaces the list, and its getNextPage is 2. Then the old page 3 arrives. Today it is stored and appended directly under page 1, and since load-more continues from the stored page, page 2 stays missing until the next refresh. With the check, 3 is greater than 1 and differs from 2, so setDatas returns with page 1 still stored, and the next load-more asks for page 2. An ordinary page 2 after page 1 equals getNextPage and is appended as before. A second copy of page 2 is dropped, because by then the expected page is 3.

I put the check in setDatas because the bean already carries its own page number and the stored page already knows its successor. Cancelling the older request would belong in the presenter and would need a new call there. The check has to come before the assignment to listPageBean, otherwise a rejected page would still move the position load-more continues from. I also prefer dropping the page quietly to showing a message, since the user has nothing to correct and can simply load more again.

The condition stays narrow. Page 1 always passes, so a refresh can never be refused, and a page number below 1 is treated as it is now. When nothing is stored yet, any first answer is accepted. The class comment says setDatas keeps the latest page and load-more follows the last one received, which stops being exact, so it needs rewording. A test should pin down the order 1, 2, 1, 3 leaving only page 1 with page 2 expected next, a repeated page 2 adding nothing, and plain 1, 2, 3 still appending.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of strategy items and lets the user open one or start a search. initData
  * creates and attaches the presenter and requests page 1. The presenter answers through setDatas,
- * which keeps the latest page in listPageBean. Pull-to-refresh requests page 1 again, and
- * load-more requests the page after the last one received. Tapping an item's child view opens
- * StrategyDetailActivity with that item's id.
+ * which keeps the latest page shown in listPageBean and drops a page that does not follow it.
+ * Pull-to-refresh requests page 1 again, and load-more requests the page after the last one
+ * shown. Tapping an item's child view opens StrategyDetailActivity with that item's id.
  */
 package com.ixderel.fhy.app.act.main.ui.skills;
 
@@ -76,6 +76,16 @@
 
     @Override
     public void setDatas(ListPageBean<StrategyBean> bean) {
+        // A load-more answer can arrive after a refresh has put the list back to page 1. Appending
+        // it would skip or repeat pages, so a later page is only taken when it directly follows the
+        // one shown. For example, page 3 arriving while page 1 is shown is dropped, and the next
+        // load-more still asks for page 2.
+        if (listPageBean!=null && bean.getPageNum()>1){
+            int expectedPage=listPageBean.getNextPage();
+            if (bean.getPageNum()!=expectedPage){
+                return;
+            }
+        }
         listPageBean=bean;
         // Page 1 (first load or refresh) replaces the whole list; any other page is appended. For
         // example, pageNum 2 adds its items below page 1's.
